The catalogue tests build their expected-order strings through two helpers that are the same loop twice. One reads artist header texts and the other reads song names, and both join them with ", ". Most checks in the search and filter tests also repeat the same pattern of wrapping a query in one of these helpers inside assertEquals. That makes the long filter cases hard to scan. I want one shared joining routine and short per-kind assertions, so the expected names stand out. Every existing check must stay exactly as strict as it is today.

The test class has two static helpers, artists and songs. Each builds an ArrayList of strings, walks the rows, adds one getter's value per row, and returns String.join(", ", names). The only differences are the element type (ListDTO against SongDTO) and the getter (getHeaderText against getSNG_NAME). Everything else is copied line for line. If the separator or the collection style ever changes, it has to change in both places, and nothing keeps them in step.

The second repetition is at the call sites. In the first three tests nearly every assertion has the form assertEquals(expected, artists(db.someQuery(...))) or the songs equivalent. The artist filter test has eight such lines in a row and the song filter test has nine more. The helper call sits in the middle of every line, between the expected text and the query. In a block like the letter-filter checks, the reader has to pick the meaningful part out of the noise, namely the expected names and the query arguments.

The duplication comes from the two DTO types sharing no interface for a display name. A single non-generic helper cannot take both lists. I plan a generic joinNames that takes a List of T and a Function from T to String and holds the one loop. artists and songs become one-line wrappers that pass ListDTO::getHeaderText and SongDTO::getSNG_NAME. This needs java.util.function.Function, which is standard library, so I add that import next to java.util.List.

I keep artists and songs under their current names and signatures instead of folding them away. They are package-private static methods on the test class. Other tests in the same package probably reuse them, and removing them would gain nothing. The class header comment describes them by name, so keeping them also keeps that sentence true.

On top of them I add assertArtists(String expected, List<ListDTO> rows) and assertSongs(String expected, List<SongDTO> rows). Each one simply calls assertEquals(expected, artists(rows)) or assertEquals(expected, songs(rows)). That is the same comparison with the same argument order, so a failure still reports the expected and actual joined strings as before. The one difference is that the failure's stack trace gains a frame for the helper above the calling line, which is harmless.

I considered a single generic assertNames(expected, rows, getter) in place of the two typed assertions. Every call site would then have to spell out a method reference, which puts back the very clutter I am removing. Two tiny typed assertions read best at the call site. I also considered rewriting the joiner with a stream and Collectors.joining. That needs another import and would leave the ArrayList import unused, so I keep the loop the file already uses and only make it generic.

Take the first test's listing check as an example. Today it reads assertEquals("Baby Bard, Lullaby Lane, Mother Goose Choir", artists(db.getArtists(-1, 0, 0))). It will read assertArtists("Baby Bard, Lullaby Lane, Mother Goose Choir", db.getArtists(-1, 0, 0)). Both join the three header texts in list order and compare them with the same string, so the check is identical.

The empty cases work the same way. db.searchArtists("ba", false, "L") is expected to return no rows. Today artists joins an empty list into "" and compares it with "". Under the new code, joinNames does the same join over an empty list and assertArtists compares "" with "". The convention that an empty result is the empty string therefore still holds without special handling.

Edge cases are few, because the helpers only reshape how strings are built. A list with one row joins to just that name with no separator. Row order is preserved because the loop walks the list in order, and that matters because several checks pin name order. The generic type is inferred from the list argument, so a mismatched getter would fail to compile rather than slip through.

The call sites in the first three tests switch to the new assertions. That covers the three joined-string checks in the first test, all eight in the artist filter test, and all nine in the song filter test, including the final getFavoriteSongs check after clearing song 1. Checks that compare sizes, sub-header text, favourite flags or web pages are not name-join checks, so they stay as plain assertEquals. The saved-pages test and the upgrade test do not use the helpers and need nothing.

The explanatory comments inside the tests describe what each query means, such as artist -3 standing for any artist or the quote in "ba'by" not breaking the query. They remain true word for word, because no expected value or query argument changes. The class header comment explains the joined-string convention. It should now also say that assertArtists and assertSongs compare a query's rows against such a string, so the convention and its new entry points are described together.

No check is dropped or loosened. Every expected string and every query call keeps its exact arguments, and each comparison is still a full string equality over the ordered names. The tests still pin the same behaviours: case-insensitive matching, combined text and letter filters, the favourite search ignoring the artist, and the any-artist value. They now read as a column of expected names beside their queries.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler's queries against the bundled catalogue, opened before each test through
- * bundledDatabase. The artists and songs helpers join names with ", ", so an expected order is one
- * string and an empty result is the empty string. The catalogue has three artists with songs and
+ * bundledDatabase. The artists and songs helpers join names with ", ", and assertArtists and
+ * assertSongs compare a query's rows against such a string, so an expected order is one string and
+ * an empty result is the empty string. The catalogue has three artists with songs and
  * seven songs among them; one artist and one song start as favourites.
  */
 package app.ralrarix.ultra.babysongs;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,20 +32,28 @@
         db = bundledDatabase();
     }
 
-    static String artists(List<ListDTO> rows) {
+    static <T> String joinNames(List<T> rows, Function<T, String> name) {
         List<String> names = new ArrayList<>();
-        for (ListDTO row : rows) {
-            names.add(row.getHeaderText());
+        for (T row : rows) {
+            names.add(name.apply(row));
         }
         return String.join(", ", names);
     }
 
+    static String artists(List<ListDTO> rows) {
+        return joinNames(rows, ListDTO::getHeaderText);
+    }
+
     static String songs(List<SongDTO> rows) {
-        List<String> names = new ArrayList<>();
-        for (SongDTO row : rows) {
-            names.add(row.getSNG_NAME());
-        }
-        return String.join(", ", names);
+        return joinNames(rows, SongDTO::getSNG_NAME);
+    }
+
+    static void assertArtists(String expected, List<ListDTO> rows) {
+        assertEquals(expected, artists(rows));
+    }
+
+    static void assertSongs(String expected, List<SongDTO> rows) {
+        assertEquals(expected, songs(rows));
     }
 
     @Test
@@ -51,7 +61,7 @@
         assertEquals(3, db.getArtistsSize());
         // getArtists(-1, 0, 0) lists each artist with songs in name order; getArtists(2, -1, -1)
         // picks artist 2, whose sub-header counts its three songs.
-        assertEquals("Baby Bard, Lullaby Lane, Mother Goose Choir", artists(db.getArtists(-1, 0, 0)));
+        assertArtists("Baby Bard, Lullaby Lane, Mother Goose Choir", db.getArtists(-1, 0, 0));
         ListDTO goose = db.getArtists(2, -1, -1).get(0);
         assertEquals("Songs -: 3", goose.getSubHeaderText());
         assertEquals(1, goose.getIsFavorite());
@@ -60,10 +70,10 @@
         // two; the favourite search still returns only Mother Goose Choir.
         db.updateArtistFavorite(4, 1);
         assertEquals(2, db.getFavoriteArtists().size());
-        assertEquals("Mother Goose Choir", artists(db.searchArtists("", true, "all")));
+        assertArtists("Mother Goose Choir", db.searchArtists("", true, "all"));
         // An empty query with the letter "All", in any case, applies no filter and leaves artist
         // 2's songs in name order.
-        assertEquals("Hickory Dickory Dock, Humpty Dumpty, Jack and Jill", songs(db.searchSongs("", 2L, false, "All")));
+        assertSongs("Hickory Dickory Dock, Humpty Dumpty, Jack and Jill", db.searchSongs("", 2L, false, "All"));
         assertEquals(3, db.getSongs(-1, 2).size());
     }
 
@@ -71,35 +81,35 @@
     public void artistSearchAndFirstLetterFilters() {
         // Matching ignores case, and "ba'by" still finds Baby Bard, so the quote does not break
         // the query; the letter filter ignores case too.
-        assertEquals("Baby Bard", artists(db.searchArtists("BA", false, "ALL")));
-        assertEquals("Baby Bard", artists(db.searchArtists("ba'by", false, "b")));
+        assertArtists("Baby Bard", db.searchArtists("BA", false, "ALL"));
+        assertArtists("Baby Bard", db.searchArtists("ba'by", false, "b"));
         // Text and letter filters combine: "ba" matches only Baby Bard, which does not start with
         // L.
-        assertEquals("", artists(db.searchArtists("ba", false, "L")));
-        assertEquals("Lullaby Lane", artists(db.searchArtists("la", false, "L")));
+        assertArtists("", db.searchArtists("ba", false, "L"));
+        assertArtists("Lullaby Lane", db.searchArtists("la", false, "L"));
         // With favourites on only Mother Goose Choir qualifies, so the letter B finds nothing.
-        assertEquals("", artists(db.searchArtists("goose", true, "B")));
-        assertEquals("Lullaby Lane", artists(db.searchArtistsFromFirstChar("l", false)));
-        assertEquals("Mother Goose Choir", artists(db.searchArtistsFromFirstChar("M", true)));
-        assertEquals("", artists(db.searchArtistsFromFirstChar("b", true)));
+        assertArtists("", db.searchArtists("goose", true, "B"));
+        assertArtists("Lullaby Lane", db.searchArtistsFromFirstChar("l", false));
+        assertArtists("Mother Goose Choir", db.searchArtistsFromFirstChar("M", true));
+        assertArtists("", db.searchArtistsFromFirstChar("b", true));
     }
 
     @Test
     public void songSearchAndFirstLetterFiltersWithAnyArtistAndFavourites() {
         // Artist -3 stands for any artist, so both baby songs come back in name order.
-        assertEquals("Hush Little Baby, Rock-a-bye Baby", songs(db.searchSongs("baby", -3L, false, "all")));
-        assertEquals("Rock-a-bye Baby", songs(db.searchSongs("baby", 3L, false, "R")));
-        assertEquals("", songs(db.searchSongs("baby", 1L, false, "all")));
+        assertSongs("Hush Little Baby, Rock-a-bye Baby", db.searchSongs("baby", -3L, false, "all"));
+        assertSongs("Rock-a-bye Baby", db.searchSongs("baby", 3L, false, "R"));
+        assertSongs("", db.searchSongs("baby", 1L, false, "all"));
         // With favourites on, artist 99 still yields Twinkle Twinkle Little Star, so the artist is
         // not applied to the favourite search.
-        assertEquals("Twinkle Twinkle Little Star", songs(db.searchSongs("", 99L, true, "T")));
-        assertEquals("Twinkle Twinkle Little Star", songs(db.searchSongs("star", 99L, true, "all")));
-        assertEquals("Hickory Dickory Dock, Humpty Dumpty, Hush Little Baby", songs(db.searchSongsFromFirstChar("h", -3L, false)));
-        assertEquals("Hickory Dickory Dock, Humpty Dumpty", songs(db.searchSongsFromFirstChar("H", 2L, false)));
-        assertEquals("Twinkle Twinkle Little Star", songs(db.searchSongsFromFirstChar("t", 99L, true)));
+        assertSongs("Twinkle Twinkle Little Star", db.searchSongs("", 99L, true, "T"));
+        assertSongs("Twinkle Twinkle Little Star", db.searchSongs("star", 99L, true, "all"));
+        assertSongs("Hickory Dickory Dock, Humpty Dumpty, Hush Little Baby", db.searchSongsFromFirstChar("h", -3L, false));
+        assertSongs("Hickory Dickory Dock, Humpty Dumpty", db.searchSongsFromFirstChar("H", 2L, false));
+        assertSongs("Twinkle Twinkle Little Star", db.searchSongsFromFirstChar("t", 99L, true));
         // Clearing song 1 leaves no favourite song, so it was the only one.
         db.updateSongsFavorite(1, 0);
-        assertEquals("", songs(db.getFavoriteSongs()));
+        assertSongs("", db.getFavoriteSongs());
     }
 
     @Test
